On the feedback screen, pressing back while something is typed in the title or content closes the screen and silently loses the text. Users should be asked whether they really want to leave. With both fields empty, back should still close the screen immediately.

The activity sets its layout, binds its views through ButterKnife.inject and calls initData, and nothing around that setup deals with the back key. A back press therefore gets whatever BaseActivity does with it, which is probably the platform default of finishing the activity. For a form that is a poor default: a person can write a long content text, touch back by accident and lose it all without a word. MyMessageFragment opens this screen with a plain startActivity, so the next visit probably starts from a blank form.

I override onBackPressed in this activity and show a platform AlertDialog when either field holds text. Saving a draft would also protect the text, but it needs storage, a restore step and a rule for when the draft expires, which is much more than an accidental key press calls for. The check is on the raw text length, so a field holding only spaces also triggers the question. That errs towards asking once too often, which I prefer to dropping something typed. With both fields empty I hand over to super.onBackPressed, so any handling in the base class still runs. Confirming calls finish directly.

Take the title "登录" with empty content. At present back probably closes the screen and the title is gone. With the override, the length check sees 2 and 0, the question appears and the activity stays open: 离开 finishes it, while 取消 only closes the dialog and leaves both fields as they were. With "" in both fields the lengths are 0 and 0, and back goes straight to the base class as before. Pressing back on the dialog itself just cancels it, because it keeps the default cancelable behaviour.

The fields are bound in onCreate before any back press can arrive, so reading them is safe. Only the back key is covered: an on-screen back arrow, if the layout has one, probably finishes the activity by its own route, and that still has to be checked. A Robolectric test should pin three cases: empty fields finish at once, text in either field alone leaves the activity running with a dialog up, and the positive button then finishes it.

@@ -7,6 +7,8 @@
  */
 package com.et.schcomm.ui.mymessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,26 @@
 		setContentView(R.layout.activity_user_feedback);
 		ButterKnife.inject(this);
 		initData();
+	}
+
+	/**
+	 * Back asks before typed text is lost; with both fields empty it leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (titleText.getText().length() == 0
+				&& contentEtEditText.getText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
